Every screen checks a reply's outcome by comparing a code constant against getCode(), e.g. ApiResponse.SUCCESS.equals(response.getCode()), and some compare against a bare "0000" literal. ApiResponse should answer "did it succeed?", "must the user log in again?" and "is the code one of these?" itself.

The envelope code is read by getCode(), which returns the "code" entry of the root map as a string, or null when it is missing. Six private values (OK, LOGIN, FAILED, GONE, NO_POINTS, PROMPT) sit behind dozens of public alias constants. Callers decide what to do by writing SUCCESS.equals(getCode()), NEED_LOGIN.equals(getStatus()), and in at least one place "0000".equals(response.getCode()). So the protocol values leak into callers. Handling two codes the same way means chaining equals calls. Nothing in the class says which outcome a reply stands for.

I want three small readers next to getCode(). The first is a variadic hasCode(String... codes), true when the code equals any of the arguments. The other two are isSuccess() and isLoginRequired(), built on it with OK and LOGIN. Adding more alias constants would not help, because the comparison would still sit in every caller. A boolean per code for all six values would bloat a class that already has many aliases. Success and re-login are the two outcomes every screen branches on, and hasCode covers the rest, e.g. hasCode(ERROR_CODE, CODE_NO_RESOURCES). The class Javadoc lists what getCode() and its aliases mean, so I extend that sentence to mention the new readers.

Edge cases. When "code" is absent, getCode() returns null and hasCode returns false without calling equals on null, which matches what SUCCESS.equals(null) gives callers today. A null entry among the arguments never matches, because code.equals(null) is false. Calling hasCode() with no arguments returns false. Existing callers are untouched, because getCode() and all constants stay as they are.

A test should pin down a few replies. For {"code":"0000","message":"ok"}, getCode() gives "0000", isSuccess() is true, and isLoginRequired() is false. For {"code":"0001"}, isLoginRequired() is true, and hasCode(SUCCESS, NEED_LOGIN) is true. For {"message":"x"}, getCode() is null and all three readers return false.

@@ -20,7 +20,8 @@
  * <p>
  * Reply: new ApiResponse(replyText) reads the envelope
  * {"code":"0000","message":"...","data":{... fields ..., "list":[...]}}.
- * getCode() (= getStatus/getState/getStatusCode) is "code"; getMessage() is "message"; getData()
+ * getCode() (= getStatus/getState/getStatusCode) is "code"; hasCode(codes...), isSuccess() and
+ * isLoginRequired() test it against the codes below; getMessage() is "message"; getData()
  * is "data"; getList() is data.list, or data itself when data is an array; get(key) and the other
  * field readers read data[key], or the top level when data is not an object. A reader with a
  * default returns the default when the field is missing and converts the value to the default's
@@ -149,6 +150,22 @@
     public String getState() { return getCode(); }
     public String getStatusCode() { return getCode(); }
 
+    /** True when "code" equals one of codes (e.g. hasCode(ERROR_CODE, CODE_NO_RESOURCES)). */
+    public boolean hasCode(String... codes) {
+        String code = getCode();
+        if (code == null) return false;
+        for (String c : codes) {
+            if (code.equals(c)) return true;
+        }
+        return false;
+    }
+
+    /** "code" is SUCCESS. */
+    public boolean isSuccess() { return hasCode(OK); }
+
+    /** "code" is NEED_LOGIN: not logged in, or the token has expired. */
+    public boolean isLoginRequired() { return hasCode(LOGIN); }
+
     public String getMessage() {
         Object message = root.get(KEY_MESSAGE);
         return message == null ? "" : message.toString();
